Tapping a map marker does not select its agenda page reliably. A POI or hotel match stops the page search, but an activity match does not, so when several pages sit at the same spot the pager can jump more than once and end on the last match. Activities and POIs should behave the same way: the first matching page in pager order is selected, and the pager moves at most once per tap. Coordinates are also compared for exact equality, so a marker only a tiny rounding difference away selects nothing. Such positions should still count as a match.

Today showMarkers walks mFragmentList and reads the agenda_item entry from each page's arguments. Depending on the item type, it compares either the POI coordinate or each activity location against the tapped LatLng. It uses plain == on the latitude and the longitude. When a page matches and is not the current page, it calls mViewPager.setCurrentItem(i).

The two branches end differently. In the POI and hotel branch, the break sits directly in the outer for loop, so the first POI match ends the whole search. In the activity branch, the break sits inside the loop over activity.getLocations(). It leaves only that inner loop, and the outer loop goes on to the next page. The existing comment already says this. A later page that also matches calls setCurrentItem again, so the last activity-or-POI match wins over an earlier activity match. The first POI match, by contrast, stops everything. Which page ends up selected depends on the item type of the earlier pages, not on any rule a user could predict.

That is more than cosmetic. Each setCurrentItem call fires onPageSelected, and the listener in initData forwards every index to mTransitMapFragment.locationPoi. A single tap that matches two pages therefore moves the pager twice and probably re-centres the map twice, and the user lands on a page they did not expect.

The exact comparison is the second weakness. The coordinates of an agenda item are doubles pulled from the item. The LatLng comes back from the map's marker, and the map fragment probably builds that marker from the same item data. Any conversion on the way, such as a float field, a rounding step or a projection round trip, leaves a difference in the last bits. With ==, such a tap silently selects no page. A tolerance of a millionth of a degree is roughly ten centimetres, far below the spacing of real places on a trip map. It lets those near-identical values match without merging separate markers.

I want one rule for all item types: search the pages in order, take the first page whose item lies at the tapped position, and select it at most once. The cleanest way to get there is to separate finding from selecting. A private findPageIndex returns the index of the first matching page, or -1. A private isAgendaItemAt answers, for a single AgendaItem, whether any of its coordinates lies at the LatLng. It covers the POI case for types AgendaItem_Poi and AgendaItem_Hotel and the location loop for AgendaItem_Activity. A static isSameCoordinate compares both axes against a COORDINATE_TOLERANCE constant with Math.abs. showMarkers itself shrinks to a single lookup followed by one guarded setCurrentItem.

The code suggests a smaller alternative: swap the inner break for a labelled break out of the outer loop, and replace == with a tolerance test inline. That would fix the ordering but keep the duplicated setCurrentItem and comparison code in both branches. It would also leave the matching rule tangled with the pager side effect. Returning an index from a helper makes "first match wins" fall out of an early return, so there is no label to misread. It also gives one place where the tolerance rule lives.

I considered using the tolerance only as a fallback after an exact pass, or choosing the closest item instead of the first one within tolerance. Both add a second pass or a distance metric for a case that basically never arises at this scale. Two different items inside the same tenth of a metre are, for this screen, the same spot. First match in pager order is the simpler rule to state and to test.

Here is a concrete case. Page 0 holds an activity with a location at 48.8566, 2.3522, and page 2 holds a POI at the same point. A tap returns exactly that LatLng, and the current page is 1. Under the present lines, i = 0 matches in the activity branch and calls setCurrentItem(0). The inner break lets the loop continue. Then i = 2 matches in the POI branch, calls setCurrentItem(2) and breaks. The pager ends on page 2 after two selections and two locationPoi calls. Under the new lines, findPageIndex returns 0 and the pager moves once, to page 0.

Now a second case. A single POI page sits at index 1 with latitude 48.8566, and the tapped marker reports 48.85660000000001 with the same longitude. Under the present lines, == fails and nothing happens. Under the new lines, the difference is far below 1e-6, so index 1 is returned. If the current page is 0, the pager moves to 1. If page 1 is already current, the getCurrentItem check leaves it alone, as it does today.

Several things stay as they are. Pages whose getArguments() is null, and pages without an agenda_item entry, are still skipped. Item types other than the three constants never match. A tap that matches nothing leaves the pager untouched. The public signature showMarkers(LatLng) does not change, so the map fragment's call with marker.getPosition() keeps compiling and behaving as a selection request. I keep the calls agendaItem.getPoi().getPoi() and agendaItem.getActivity().getActivity() exactly as they are written today. Hardening them is a separate concern, and a malformed item still fails the same way it does now.

isSameCoordinate takes plain doubles. The POI and Location getters are compared to LatLng doubles with == in the current code, so they are probably numeric. Whether they are boxed or a narrower primitive, unboxing or widening lets them pass straight in.

Comments need mending alongside. The class header says showMarkers selects the page whose item sits at a tapped coordinate, and that should now mention the tolerance and the first-match rule. The javadoc on showMarkers currently says doubles are compared with == and only identical coordinates match, which will be false. The inline comment about the activity break leaving only the location loop describes exactly the behaviour I am removing, so it goes away with that branch. The comment about avoiding reselection of the shown page still holds and stays next to the guard.

A test should pin down three things. First, with an activity page before a POI page at the same coordinate, showMarkers selects the earlier index, and setCurrentItem is invoked once. Second, a LatLng that is off by less than the tolerance on both axes selects the page, while one off by clearly more, say 1e-4, selects nothing. Third, a tap on the marker of the page already shown does not call setCurrentItem. Skipping pages without arguments and a no-match tap leaving the current item unchanged are worth a case each as well, since those paths were rewritten.

@@ -4,8 +4,9 @@
  * injects MapboxTools, reads the trip id, transit, start and end items and hide flag from the
  * launching Intent, and attaches the map fragment. Page fragments register themselves through
  * addFragmentList and then notifyFragmentListAdapter. Swiping a page forwards its index to the
- * map, while showMarkers works the other way, selecting the page whose item sits at a tapped
- * coordinate. Fragments read the launch data back through the public getters.
+ * map, while showMarkers works the other way, selecting the first page whose item sits at, or
+ * within a tiny tolerance of, a tapped coordinate. Fragments read the launch data back through the
+ * public getters.
  */
 package com.alletix.pieceful_android.guide.ui.activity.trip.map;
 
@@ -61,6 +62,12 @@
     public static final String INTENT_PARA_HIDE_AGENDA = "hideAgendaDetails";
     public static final String BUNDLE_PARA_POSITION = "poi_position";
 
+    /**
+     * Largest difference in degrees, on either axis, at which a tapped marker position still counts
+     * as the coordinate of an agenda item.
+     */
+    private static final double COORDINATE_TOLERANCE = 1e-6;
+
     @Inject
     MapboxTools mMapboxTools;
 
@@ -191,48 +198,54 @@
     }
 
     /**
-     * Selects the pager page whose agenda item lies at latLng, comparing doubles with ==, so only
-     * identical coordinates match. Pages without arguments or without an agenda_item entry are
-     * skipped.
+     * Selects the pager page whose agenda item lies at latLng. Coordinates match when latitude and
+     * longitude each differ by no more than COORDINATE_TOLERANCE degrees. Pages are searched in
+     * order and the first match wins, whether its item is a POI, a hotel or an activity, so the
+     * pager moves at most once. Pages without arguments or without an agenda_item entry are
+     * skipped, and nothing changes when no page matches.
      */
     public void showMarkers(LatLng latLng) {
+        int index = findPageIndex(latLng);
+        // Avoids reselecting the page already shown when its own marker is tapped.
+        if (index >= 0 && mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first page whose agenda item lies at latLng, or -1 when none does.
+     */
+    private int findPageIndex(LatLng latLng) {
         for (int i = 0; i < mFragmentList.size(); i++) {
-            Fragment fragment = mFragmentList.get(i);
-            Bundle data = fragment.getArguments();
+            Bundle data = mFragmentList.get(i).getArguments();
             if (data == null) {
                 continue;
             }
 
             AgendaItem agendaItem = (AgendaItem) data.getSerializable("agenda_item");
-            if (agendaItem == null) {
-                continue;
-            }
-
-            // item types 1 and 3 carry a POI, type 2 an activity with locations
-            if (agendaItem.getItemType() == Constants.AgendaItem_Poi || agendaItem.getItemType() == Constants.AgendaItem_Hotel) {
-                Poi poi = agendaItem.getPoi().getPoi();
-                if (poi.getLatitude() == latLng.getLatitude() && poi.getLongitude() == latLng.getLongitude()) {
-                    // Avoids reselecting the page already shown when its own marker is tapped.
-                    if (mViewPager.getCurrentItem() != i)
-                        mViewPager.setCurrentItem(i);
-                    // Ends the whole page search at the first POI match.
-                    break;
+            if (agendaItem != null && isAgendaItemAt(agendaItem, latLng)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAgendaItemAt(AgendaItem agendaItem, LatLng latLng) {
+        // item types 1 and 3 carry a POI, type 2 an activity with locations
+        if (agendaItem.getItemType() == Constants.AgendaItem_Poi || agendaItem.getItemType() == Constants.AgendaItem_Hotel) {
+            Poi poi = agendaItem.getPoi().getPoi();
+            return isSameCoordinate(poi.getLatitude(), poi.getLongitude(), latLng);
+        }
+
+        if (agendaItem.getItemType() == Constants.AgendaItem_Activity) {
+            Activity activity = agendaItem.getActivity().getActivity();
+            for (Location location : activity.getLocations()) {
+                if (isSameCoordinate(location.getLatitude(), location.getLongitude(), latLng)) {
+                    return true;
                 }
             }
-
-            if (agendaItem.getItemType() == Constants.AgendaItem_Activity) {
-                Activity activity = agendaItem.getActivity().getActivity();
-                for (Location location : activity.getLocations()) {
-                    if (location.getLatitude() == latLng.getLatitude() && location.getLongitude() == latLng.getLongitude()) {
-                        if (mViewPager.getCurrentItem() != i)
-                            mViewPager.setCurrentItem(i);
-                        // Leaves only the location loop, so pages after a matching activity are
-                        // still checked and a later match would move the selection again.
-                        break;
-                    }
-                }
-            }
-        }
+        }
+        return false;
     }
 
     public void notifyFragmentListAdapter() {
@@ -267,4 +280,13 @@
     public AgendaItem getEndAgendaItem() {
         return mEndAgendaItem;
     }
+
+    /**
+     * True when both axes lie within COORDINATE_TOLERANCE degrees of latLng, so positions that
+     * differ only by rounding still match.
+     */
+    private static boolean isSameCoordinate(double latitude, double longitude, LatLng latLng) {
+        return Math.abs(latitude - latLng.getLatitude()) <= COORDINATE_TOLERANCE
+                && Math.abs(longitude - latLng.getLongitude()) <= COORDINATE_TOLERANCE;
+    }
 }
